The phone country picker lists every country in one long scrollable column, and scrolling is the only way to reach a row. With a full country list that is slow, especially for someone who already knows the name or the dialing code. Let the user type part of a country's name, or the start of its dialing prefix with or without the plus sign, and see only the countries that match, starting from the top. The input should stay reachable while scrolling. Callers must still receive the country's position in the list they passed in, and the selected country must stay highlighted.

The picker hands the whole `items` list to `itemsIndexed` inside a `LazyColumn`, and nothing in between narrows that list. A user who wants a country near the end has to scroll past everything before it, even when they know exactly what they are looking for. The composable already receives each country's title and dialing prefix, so the data needed for a search is at hand. What is missing is a place to type and a filter.

The delicate part is the index. The comment above `itemsIndexed` says that the index reported is the row's position in `items`, and that a row is tinted only when `selectedIndex` equals that position. If I simply passed a filtered list to `itemsIndexed`, the index would become the position among the matches. The caller would then store the wrong country, and the highlight would move to an unrelated row.

I therefore pair each country with its position before filtering. `items.withIndex()` yields `IndexedValue` entries, and `filter` keeps them intact, so each match still carries its original position. The row lambda destructures the entry into `(index, item)`, the same two names that `itemsIndexed` supplied. The row body can stay as it is, and both the reported index and the highlight keep referring to the full list.

Take three countries as an example: France with prefix 33 at position 0, Germany with 49 at position 1 and the United Kingdom with 44 at position 2. Today all three rows are always listed, and the United Kingdom row gets index 2. With "king" typed, only the United Kingdom remains. Its index is still 2, whereas a naively filtered list would have given it 0.

For matching, I test the title with a case-insensitive `contains`, because people often remember a word from the middle of a name. The prefix is different: a dialing code is typed from its first digit, so `startsWith` is the better test. With `contains`, typing "4" would also bring up a country whose prefix is 34, which is noise. Either test succeeding keeps the country in the list.

The plus sign has to be optional. `matchesQuery` builds "+" followed by `callPrefix`, strips one leading plus from the typed text and puts one back before comparing. For the three countries above, "44" and "+44" both become "+44" and match only the United Kingdom, while "4" matches Germany and the United Kingdom. A lone "+" matches every prefix, so the list does not go blank while the user is still starting to type a code.

The typed text is trimmed first, since keyboards often append a space after a suggestion. An empty or blank query becomes an empty string, which every title contains, so the initial state shows the full list without a special case. Accents are not folded, so a title with an accented letter needs that letter typed if it falls inside the searched part. I accept that limit for now, because the prefix offers another way to find the same country.

The input should not scroll away with the rows. A plain `item` at the top of the list would do exactly that, and it could lose focus once it left the viewport. Wrapping the list in a `Column` would also work, but it would mean moving the card styling and restructuring the whole block. `stickyHeader` keeps the field pinned inside the same card. Its cost is that the foundation library may still mark it as experimental, hence the `OptIn` on the composable.

Rows pass beneath a pinned header, so the field needs an opaque background, and I give it white to match the card. Its top corners use a 4dp radius. For the hint I use the platform string `android.R.string.search_go` through `stringResource`. This avoids a hard-coded English word as well as a new parameter, which could upset callers that pass the callback by position or as a trailing lambda.

Scroll position needs some care too. Suppose the user has scrolled deep into the list and types a letter that still leaves many matches. The `LazyColumn` would keep its old offset, and the first matches would sit out of sight. A `LaunchedEffect` keyed on the query therefore scrolls to item 0 whenever the text changes and is not empty. The emptiness check keeps the effect from disturbing the scroll position when the picker first appears. Clearing the text leaves the list at its current offset, which seems acceptable because the field is still in view.

I compute the matches directly in composition instead of wrapping them in `remember`. A country list probably has a few hundred entries at most, so the filter is cheap, and it runs again only when the composable recomposes. A `remember` keyed on `items` could also go stale if a caller passed an observable list and changed it in place. The query itself is held in `remember`, so it starts empty each time the content enters composition. That is probably what happens whenever the dialog reopens, though how the caller composes it still has to be checked.

When nothing matches, the card shows only the field, and the typed text remains there to be corrected. I add no "no results" message, because it would need a translated string, and the empty space below the field already makes the outcome clear. The file's opening comment and the one above the list both describe the index, so I reword them to say that it refers to the unfiltered list.

A Compose UI test should pin down the index first: type part of a title that is not at position 0, tap the remaining row, and assert that the callback receives the position in the original list. A second case should pass a `selectedIndex`, filter to that country and check that its row is still tinted. Beyond that, "44", "+44" and " 44 " should leave the same rows, "+" and a blank query should leave all of them, and a nonsense query should leave none while the field stays usable.

@@ -1,12 +1,14 @@
 /*
- * Renders a full-screen transparent surface that holds a scrollable list of phone countries. Each
- * row shows a circular flag, the country title and its dialing prefix. The caller owns both the
- * dialog visibility flag and the selected index. Here the flag is set to false and the tapped
- * row's position is forwarded through the callback, so the caller must update the selection it
- * passes back in.
+ * Renders a full-screen transparent surface that holds a scrollable list of phone countries, with
+ * a search field pinned above the rows. Each row shows a circular flag, the country title and its
+ * dialing prefix. The typed text narrows the rows by title or dialing prefix. The caller owns both
+ * the dialog visibility flag and the selected index. Here the flag is set to false and the tapped
+ * country's position in the full, unfiltered list is forwarded through the callback, so the caller
+ * must update the selection it passes back in.
  */
 package com.mobile.pomelo.v2.common.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +51,19 @@
 import com.mobile.pomelo.uikit.theme.secondary
 import com.mobile.pomelo.v2.common.ui.extension.flagRes
 
-// Country picker shown in the dialog: tapping outside closes it, tapping a row closes it and reports the index.
+// Tells whether a country stays listed for the typed text. The title may contain the text anywhere,
+// ignoring case, while the dialing prefix has to start with it. The plus sign is optional, so 44
+// and +44 find the same countries. Blank text matches every country.
+private fun PhoneCountry.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    val dialingPrefix = "+" + callPrefix
+    return title.contains(text, ignoreCase = true) ||
+        dialingPrefix.startsWith("+" + text.removePrefix("+"))
+}
+
+// Country picker shown in the dialog: typing narrows the rows, tapping outside closes it, tapping a row closes it
+// and reports the index.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PomeloPhoneCountryCodeDropdownContent(
     items: List<PhoneCountry>,
@@ -54,6 +74,17 @@
     // Remembered so the same source survives recomposition. It is paired with a null indication on
     // the backdrop click, so tapping outside the list shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Each match keeps its position in items, because that position is what the caller works with.
+    val matches = items.withIndex().filter { (_, country) -> country.matchesQuery(query.value) }
+    // New text brings the first matches into view. The empty text is skipped so that the scroll
+    // position is left alone when the picker first appears.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // The surface fills the whole dialog area, so taps on the margin around the list reach this
     // click handler and hide the dialog.
     Surface(
@@ -66,16 +97,37 @@
         // Padding is applied before the background, so the white rounded card is inset by 16dp and
         // the transparent margin around it stays part of the tappable backdrop.
         LazyColumn(
+            state = listState,
             modifier =
             Modifier
                 .padding(16.dp)
                 .fillMaxSize()
                 .background(Color.White, RoundedCornerShape(4.dp)),
         ) {
-            // The index reported is the row's position in items. A row is tinted with secondary
-            // only when selectedIndex equals that position, so a null or out-of-range value (for
-            // example 5 with three items) highlights nothing.
-            itemsIndexed(items) { index, item ->
+            // The search field stays pinned while the rows scroll beneath it, so its background
+            // has to be opaque.
+            stickyHeader {
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = PmlTheme.typography.body2,
+                    placeholder = {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = PmlTheme.typography.body2,
+                        )
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
+                )
+            }
+
+            // The index reported is the country's position in items, not among the matches. A row
+            // is tinted with secondary only when selectedIndex equals that position, so a null or
+            // out-of-range value (for example 5 with three items) highlights nothing.
+            items(matches) { (index, item) ->
 
                 Row(
                     modifier =
